The handler for the group-detail reply in the team chat only suits opening a chat. If the details are requested again while the chat is on screen, clock-in goal rows pile up twice, the low-member popup and both tips can come back, unread notice and file markers are wiped, and a reply without group info discards what was loaded. Let callers in the package ask for a plain reload that brings group info, goal rows and title up to date without those side effects, and without toasts on ordinary failures. Opening a chat must behave exactly as now.

The callback does two jobs in one pass. It takes the group details from the reply and puts them on the screen, and it also runs everything that greets a user who enters the chat: the low-member popup, the announcement, the file tip and the reset of two stored counters. The screen creates it with new TeamChatDataCallback(this) when it asks for the group index data, and for that moment the mixture is right. It stops being right as soon as the same request is made a second time for a chat that is already open.

The clearest fault is in the goal rows. The comment above them says that they are appended to clockInforArrayList, and nothing empties that list between the assignment of groupInfo and the point where rows are built. Suppose a type 2 group has a goal that gives two rows. The first reply leaves two entries in the list. A second identical reply handled by the same code leaves four, and TeamInfoClickListener passes that list on to TeamDetailActivity. If the goal has changed in between, the old and the new descriptions sit side by side.

The second fault is the assignment itself. groupInfo takes whatever getGroupInfo returns before anything is checked. On opening, a null there costs nothing, because there was nothing to lose. On a reload, one reply without group info replaces good data with null, and from then on taps on the team info are ignored, as the comment beside it explains. A request meant to freshen the screen would leave it worse off than if it had never been sent.

The greeting parts are less harmful but more annoying. Take a builder of a type 2 team with 3 members. The condition holds on every successful reply, so each reload puts a popup over the conversation. showAnnouncement and showFileTip are also called each time. Then the two counters under SP_TEAM are saved as 0, although the user has not entered the chat anew, so a marker set in the meantime would probably be lost.

So I want the callback to know which of the two situations it is in. One boolean field settled at construction is enough, since a given request is either an opening or a reload and never changes its mind. The existing constructor keeps its signature and passes false, which means that the call the screen makes today compiles unchanged and takes the same branches as before.

For the reload I prefer a named static method, forRefresh, with the two-argument constructor kept private. A bare true at the call site would tell the reader nothing, while the name states the intent. A subclass that overrides onSuccess is not open to me, as the class is final, and it would have to repeat the row and title code anyway. I also considered guessing the mode from whether groupInfo is already set, but that would silently change what the existing call does on a repeated request, and it would take the decision away from the caller who actually knows.

In onSuccess the reload checks for missing group info first and returns before the assignment. The previous groupInfo, the rows and the title therefore all stay as they are, which is the only consistent outcome: emptying the rows while keeping the old info would give a half-updated screen. When opening, the assignment still happens with null and the rest is still skipped, so I reword the neighbouring comment to say that it speaks of opening only.

When the reload does carry group info, the list is cleared before any row is built. I place the clearing outside the type 2 condition on purpose. If the clock-in group is absent from the new reply, no rows are built, and the list should end up empty and not keep rows for a goal that is gone. With the two-row group from before, the list holds two entries after the opening and two again after each reload. I clear the existing list in place and do not assign a new one, because other code probably holds on to that field.

The clearing applies to a reload only. Doing it always would be shorter, and the list is probably empty at the first reply anyway, but I would be relying on how the activity fills it, and the opening path is meant to stay exactly as it is.

For the popup, the new flag simply joins the front of the condition. That matters beyond the popup itself, because the block also consults isFirst2Team and may save that flag. With the check in front, a reload neither shows the text nor uses up the first-visit message. The builder with 3 members still gets the popup on opening, and sees nothing on a reload.

The announcement, the file tip and the two counter resets belong together: the tips are what the user is shown, and the reset records that it happened. I put all four under one condition so that they cannot drift apart. If a reload reset the counters without showing the tips, news could vanish unseen. The store name, the key texts and the value 0L are untouched, so saved data keeps its meaning. The hasLatestFeedMsg call stays outside the condition and runs in both modes, because I have no reason from this code to treat it as part of the greeting.

Errors need a distinction of their own. Codes 301, 302 and 303 bring a server message into a tip popup, and that probably concerns the user's standing in the group, so it has to appear in a reload too. All other codes lead to a toast. With code 500, an opening toasts the message it receives, and that remains. A reload with code 500 shows nothing, because the chat still has its earlier details and the user may not even know that a request was made. The cost is that a caller who reloads on an explicit user gesture gets no failure message from here, and I accept that for a quiet mode. Each error path still ends with onComplete, so loading is dismissed as before.

A test should pin both modes against a fake activity. For opening: one reply with a two-row goal gives two rows, the announcement and file tip are called once, and both counters are saved as 0. For a reload afterwards: still two rows, no further tip calls, no counter writes, and an updated groupInfo. Then a reload with null group info, which must leave groupInfo and the rows alone, and one without a clock-in group, which must leave the list empty.

The error side deserves two small cases as well: a reload with code 302 must call showTipPopupWindow, and a reload with code 0 must show no toast, while the same code 0 on opening still does. What remains for later is the activity using the reload where it wants one. Before that, it should be checked that the row list is copied when it is handed to the detail screen, since a list shared by reference would be emptied under its reader for a moment.

@@ -4,6 +4,10 @@
  * stores the group info, collects clock-in goal rows for type 2 groups and fills the title view.
  * It may also show the builder a low-member popup, shows the announcement and file tips, and
  * resets this team's stored notice and file update markers for the current user.
+ *
+ * A callback made with forRefresh reloads the details of a chat that is already open. It updates
+ * the group info, the goal rows and the title view, and leaves out the toasts, the low-member
+ * popup, the two tips and the marker reset, which belong to opening the chat.
  */
 package com.ixveno.light.group.activity;
 
@@ -23,9 +27,28 @@
 
     final TeamChatActivity activity;
 
+    // True when the chat is already open and only its group details are being reloaded.
+    private final boolean refresh;
+
     TeamChatDataCallback(TeamChatActivity activity) {
+        this(activity, false);
+    }
+
+    private TeamChatDataCallback(TeamChatActivity activity, boolean refresh) {
         this.activity = activity;
-    }
+        this.refresh = refresh;
+    }
+
+    /**
+     * 刷新已打开的聊天页
+     *
+     * @param activity 已打开的聊天页
+     * @return 只更新群信息、不弹提示的回调
+     */
+    static TeamChatDataCallback forRefresh(TeamChatActivity activity) {
+        return new TeamChatDataCallback(activity, true);
+    }
+
     /**
      * 结束
      */
@@ -48,7 +71,9 @@
                 || code == 303
                 || code == 302) {
             activity.showTipPopupWindow(errorMsg);
-        } else {
+        } else if (!refresh) {
+            // A failed refresh shows no toast: the chat keeps the details it already has.
+            //
             // Code 0 shows the local error_team_data_fail string; any other code toasts errorMsg
             // as received.
             if (code == 0) {
@@ -73,11 +98,23 @@
      */
     @Override
     public void onSuccess(GroupDetailInfoBean groupDetailInfoBean) {
+        // A refresh without group info changes nothing, so the details from the last good reply
+        // stay in use.
+        if (refresh && groupDetailInfoBean.getGroupInfo() == null) {
+            return;
+        }
+
         activity.groupInfo = groupDetailInfoBean.getGroupInfo();
 
-        // With no group info in the reply nothing else is updated, and groupInfo stays null, so
-        // TeamInfoClickListener ignores taps.
+        // When the chat is opened and the reply has no group info, nothing else is updated and
+        // groupInfo stays null, so TeamInfoClickListener ignores taps.
         if (activity.groupInfo != null) {
+
+            // A refresh starts from an empty list, so goals that changed or went away since the
+            // last reply leave no old rows behind.
+            if (refresh) {
+                activity.clockInforArrayList.clear();
+            }
 
             // Rows are built only when the group's own type is 2 and a clock-in group came back.
             // They are appended to clockInforArrayList, which TeamInfoClickListener passes on to
@@ -122,8 +159,10 @@
                     setData(activity.groupInfo, groupDetailInfoBean.getClockInGroup());
 
             // This check uses the activity's teamType, not groupInfo's type. For a builder of a
-            // type 2 team with 3 members the popup shows; with 5 members it does not.
-            if (activity.teamType == 2
+            // type 2 team with 3 members the popup shows; with 5 members it does not. A refresh
+            // never shows it and does not touch the first-visit flag.
+            if (!refresh
+                    && activity.teamType == 2
                     && activity.groupInfo.isBuilder()
                     && activity.groupInfo.getMemberCount() < 5) {//5人以下
                 // When isFirst2Team returns true, str_less_member is shown. Otherwise the flag is
@@ -150,27 +189,31 @@
                 }
             }
 
-            activity.showAnnouncement();
-
-            activity.showFileTip();
-
-            // Each key joins teamID, a marker and the uid, which keeps one counter per team and
-            // user in the SP_TEAM store; both counters are reset to 0 here.
-            SpUtils.saveLong(
-                    "SP_TEAM",
-                    activity.teamID
-                            + "_SP_TEAM_NOTICE_UPDATE_"
-                            + BaseApplication.app.getUid(),
-                    0L
-            );
-
-            SpUtils.saveLong(
-                    "SP_TEAM",
-                    activity.teamID
-                            + "_SP_TEAM_FILE_UPDATE_"
-                            + BaseApplication.app.getUid(),
-                    0L
-            );
+            // Opening the chat shows both tips and resets the update markers. A refresh does
+            // neither, so the markers are left for the next opening.
+            if (!refresh) {
+                activity.showAnnouncement();
+
+                activity.showFileTip();
+
+                // Each key joins teamID, a marker and the uid, which keeps one counter per team
+                // and user in the SP_TEAM store; both counters are reset to 0 here.
+                SpUtils.saveLong(
+                        "SP_TEAM",
+                        activity.teamID
+                                + "_SP_TEAM_NOTICE_UPDATE_"
+                                + BaseApplication.app.getUid(),
+                        0L
+                );
+
+                SpUtils.saveLong(
+                        "SP_TEAM",
+                        activity.teamID
+                                + "_SP_TEAM_FILE_UPDATE_"
+                                + BaseApplication.app.getUid(),
+                        0L
+                );
+            }
 
             AppSettings.hasLatestFeedMsg(activity.teamID);
         }
